The update-time line on the reading statistics screen already reacts to taps, but a tap does nothing. The screen only loads figures once, when it opens, and that first request is allowed to answer from the last cached response. Someone who wants current figures has to leave the screen and come back, and may still get the cached answer. Tapping the update-time line should fetch fresh statistics from the server and replay the count-up. It should not start a second fetch while one is running, and it should not cut off a count-up that is still in progress.

Today `initViews` registers the activity as click listener on `updatetimeText`, and the comment there admits that `onClick` only handles `R.id.netFailView`, so a tap on the update-time text falls into `default` and is dropped. The only ways to load data are `onCreate` and the failure-view retry, and both go through `request()`. That method always calls `setUseLastCache(true)`, so even a retry may be answered from the last valid cache. The screen shows how old its figures are but offers no way to renew them. The listener is already in place, and a "last updated" text is the natural spot for a refresh tap.

I give `request` a `forceRefresh` parameter and pass `!forceRefresh` to `setUseLastCache`. `onCreate` and the failure-view retry call `request(false)`, which keeps their current cache behaviour exactly. The new `R.id.updatatime` case in `onClick` calls `request(true)`. I considered always disabling the last cache, but that would change the startup path. Startup relies on the cached response to show something quickly, and `onRequestFailed` relies on it to avoid the failure view when data already exists. Keeping the flag per call leaves those paths as they are.

Repeated taps are the main edge case. `request` cancels `refreshTask` before starting, so a second tap while the count-up runs would freeze the figures at whatever scaled frame they had reached. If that refresh then failed, `onRequestFailed` would leave the data visible with no error, and the frozen partial numbers would stay on screen. I add a `requesting` field that `request` sets to true and the runnable posted by `onRequestFinished` sets back to false. Both writes happen on the main thread: `request` runs from `onCreate` or `onClick`, and the reset is posted through `handler`.

The tap case also requires `refreshTask` to be null or its `progress` to be above 100. `ProgressTask.run` sends 100, cancels itself and then increments, so `progress` passes 100 only after the final `showAllData` message has been sent. The field is written on the timer thread and read here without synchronization. A stale read can only show an older, smaller value, so the worst outcome is an ignored tap, never an interrupted count-up.

The tap shows `loadingView`, just as the failure-view retry does, and `onRequestFinished` already hides it. Its comment now mentions the manual refresh as well. This assumes the request machinery calls `onRequestFinished` after every success, failure or error. That probably holds, since the retry path already relies on it to hide the loading view, but it still has to be checked. If `onRequestFinished` were skipped, `requesting` would stay true and later taps would be ignored.

A successful refresh flows through the existing `onRequestSuccess`. It rebuilds the titles, the favourite-time text and the update-age text, replaces the chart after `removeAllViews`, and restarts the timer. `showEmptyData` then resizes the boxes and replays the scale animation, so the whole screen visibly renews. A failed refresh with data already present stays silent, as failures do today. I leave that alone because adding a message would need a new string resource.

For example, suppose the current figures came back with an update time of "20240101080000" and the screen shows an age built from the day, hour and minute parts. Under the present lines, tapping that text does nothing and the age only changes when the activity is recreated. Under the new lines, the same tap shows the loading view and sends request 4557 with the last cache disabled. On success the age text is recomputed from the new update time, and the figures count up from 0 to 100 again. A second tap half a second later finds `requesting` true, or `progress` at or below 100, and is ignored.

A test should pin down four things. A tap on `updatatime` issues a request with `setUseLastCache(false)`. `onCreate` and the failure-view retry still issue it with `true`. A tap while a request is outstanding does nothing. A tap before the count-up has sent its 100 message does not cancel `refreshTask`.

@@ -131,6 +131,11 @@
 	private UserInfo userInfo;//用户基本信息
 
 	private RelativeLayout categoryLayout;
+	/**
+	 * True from request() until onRequestFinished runs, so a tap on the update-time text cannot
+	 * start a second request while one is still running.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +155,7 @@
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		NightModeUtil.updateMask(this, maskView, false);
-		request();
+		request(false);
 		UserInfoManager.getInstance().addListener(this);
 	}
 
@@ -211,8 +216,8 @@
 
 		lovetimeText = (TextView) findViewById(R.id.lovetime);
 		updatetimeText=(TextView) findViewById(R.id.updatatime);
-		// The update-time text gets this listener, but onClick acts only on the failure view, so
-		// tapping this text does nothing.
+		// Tapping the update-time text fetches fresh statistics from the server, bypassing the
+		// last cached response; onClick ignores the tap while a request or count-up is running.
 		updatetimeText.setOnClickListener(this);
 		cubicLineLayout = (LinearLayout) findViewById(R.id.cubicLineView_ly);
 
@@ -235,7 +240,11 @@
 		}
 	}
 
-	private void request(){
+	/**
+	 * @param forceRefresh true to skip the last valid cache and ask the server for new figures
+	 */
+	private void request(boolean forceRefresh){
+		requesting = true;
 		netFailView.setVisibility(View.GONE);
 		// Cancelling the old task stops a running count-up before a retry can start a new one.
 		if (refreshTask != null) {
@@ -245,7 +254,7 @@
 		Request request = new Request(4557);
 		request.setParseType(ParseType. PROTOCOL_JSON_PARSRE);//数据类型
 		request.setListener(this);//回调
-		request.setUseLastCache(true);//设置最后一次有效缓存
+		request.setUseLastCache(!forceRefresh);//设置最后一次有效缓存，强制刷新时不使用
 		request.start();//开始执行请求
 	}
 
@@ -261,7 +270,17 @@
 			// Retry from the failure view: the loading view is shown again and is hidden by
 			// onRequestFinished.
 			loadingView.setVisibility(View.VISIBLE);
-			request();
+			request(false);
+			break;
+
+		case R.id.updatatime:
+			// A manual refresh of data already on screen. It is ignored while a request is running
+			// or before the count-up has sent its final frame, so a tap never freezes the figures
+			// mid-animation.
+			if (!requesting && (refreshTask == null || refreshTask.progress > 100)) {
+				loadingView.setVisibility(View.VISIBLE);
+				request(true);
+			}
 			break;
 
 		default:
@@ -550,8 +569,10 @@
 	public void onRequestFinished(final Request request) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Hides the loading view that onClick shows for a retry.
+				// Hides the loading view that onClick shows for a retry or a manual refresh, and
+				// allows the next manual refresh.
 				loadingView.setVisibility(View.GONE);
+				requesting = false;
 			}
 		});
 	}
